The low-battery warning reuses one notification builder, and its priority is only set when that builder is first created. After that, every warning keeps the first warning's priority. A default warning that follows a critical one is still posted at high priority. A critical warning that follows a default one is posted at default priority through the critical path. Every warning should carry the priority its caller asks for, whatever came before. Category and icon may stay fixed, since they never depend on the caller.

Today `showLowBatteryWarning(int usage, boolean highPriority)` keeps one `NotificationBuilder` in the private field `warningNotification`. Inside the `warningNotification == null` block it sets the category to "msg", the priority to `!highPriority ? 0 : 2`, and the small icon. Then it stores the builder. Every later call skips that block. It refreshes only the title and the text, then posts through `notifyCritical` or `notifyDefault` depending on `highPriority`. The class header comment even says the priority stays as the first warning set it.

That is the weakness. Two things on one notification disagree: the path it is posted through and the priority stored on the builder. The program makes this reachable. The startup check always calls `showLowBatteryWarning(percent, true)`. The receiver calls it with `!monitor.warningShown`, so depending on that flag it can ask for a non-critical warning after a critical one. Take a critical warning at 42% followed by a default one at 40%. With the present lines the second notification is built with priority 2 and handed to `notifyDefault`. Whatever the notifier does with the builder's priority, it still gets a high-priority request on the default path. The reverse order is just as wrong. A first call with `false` fixes the priority at 0, and a later critical warning goes out through `notifyCritical` carrying priority 0.

The code suggests two ways to fix this. One is to drop the caching and build a fresh builder on every call. That makes the field pointless. It also throws away a design the header comment states on purpose: the builder is created once and reused. The other way is to keep the reuse and treat priority like title and text, as something that depends on the call. Category and icon never depend on the caller, so setting them once stays correct. I prefer the second. It keeps the existing structure and fixes only the property that is actually per call.

To make that clear I move the create-or-reuse logic into a private helper, `prepareWarningNotification(boolean highPriority)`. It creates the builder on first use with category "msg" and the battery alert icon, exactly as now. Then, on every call, it writes the priority from `highPriority`. The null-check block in `showLowBatteryWarning` becomes a single call to that helper, placed where the old block stood, so the order of work stays the same: log first, then prepare the builder, then title, text and post. The helper returns the builder, but the caller can keep using the field as before. The title, body and posting code need no change beyond the comment.

The magic numbers 0 and 2 were explained by an inline comment, "0 is the default priority, 2 the high one". Now that the assignment moves into a method that runs on every warning, I name them `DEFAULT_PRIORITY` and `HIGH_PRIORITY`, with the same values and a comment carrying the same explanation. Both are private and static, so nothing outside the class sees them. The values written to the builder are exactly the ones written today, 0 when `highPriority` is false and 2 when it is true.

Comments need mending in three places. The header currently says priority stays as the first warning set it, which becomes false, so it now lists priority among the things refreshed on every call and says why. The field gets a short note that its priority is reset on every call. The comment above the posting branch now also says the builder's priority was set from the same flag that picks the path, so the two always agree.

Edge cases are few. The first call behaves exactly as today, because the helper creates the builder and then sets the same priority the old ternary did. Repeated calls with the same flag leave the same priority in place, so a run of all-critical warnings looks the same as now. The helper does not touch the notification id 6, so the receiver's `cancelNotification(6)` still removes whichever warning was last posted. Nothing public changes: `showLowBatteryWarning`, `getBatteryPercent`, the flags, `receiver`, `startupCheck` and `BATTERY_FILTER` keep their signatures. The startup check and the receiver compile and behave as before, except that the priority now matches their request.

Threading does not change. Both the receiver and the startup runnable probably run on the main looper, as the handler suggests. The helper is reached only from `showLowBatteryWarning`, so it adds no new concurrent access to `warningNotification`.

A test should pin down the sequence that is wrong today. Call `showLowBatteryWarning(42, true)`, then `showLowBatteryWarning(40, false)`. The builder handed to `notifyDefault` must carry priority 0, and the one handed to `notifyCritical` must carry priority 2. Run it in the opposite order as well, checking priority 2 on the critical post after a default one. The test should also assert that both posts reuse the same builder instance and keep category "msg". That guards the caching the header still promises.

@@ -2,8 +2,10 @@
  * Builds and posts the low-battery notification. It owns the receiver and the startup runnable,
  * which share its warningShown and started flags and call back into showLowBatteryWarning. The
  * receiver only hears updates after the startup check registers it. The notification builder is
- * created on first use and then reused, so its category, icon and priority stay as the first
- * warning set them, while title and text are refreshed on every call.
+ * created on first use and then reused, so its category and icon stay as the first warning set
+ * them, while priority, title and text are refreshed on every call. The priority has to follow
+ * the caller: a warning posted through the default path must not keep the high priority that an
+ * earlier critical warning left on the shared builder.
  */
 package unnamed;
 
@@ -26,7 +28,11 @@
   public final Runnable startupCheck = new BatteryStartupCheck(this);
   public final NotificationHelper notifier;
   public final Handler handler;
+  // Builder priorities: 0 is the default priority, 2 the high one.
+  private static final int DEFAULT_PRIORITY = 0;
+  private static final int HIGH_PRIORITY = 2;
   public boolean started;
+  // Reused between warnings; its priority is reset on every call to match highPriority.
   private NotificationBuilder warningNotification;
   public boolean warningShown;
 
@@ -59,14 +65,7 @@
         .append("% remaining. Issuing warning.");
     Log.i("BatteryWarningManager", sb.toString());
 
-    if (warningNotification == null) {
-      NotificationBuilder builder2 = new NotificationBuilder(this.context);
-      builder2.category = "msg";
-      // 0 is the default priority, 2 the high one
-      builder2.priority = !highPriority ? 0 : 2;
-      builder2.setSmallIcon(R.drawable.ic_battery_alert_white_24dp);
-      warningNotification = builder2;
-    }
+    prepareWarningNotification(highPriority);
 
     String titleStr;
     if (!DaydreamHelper.isBootVr) {
@@ -89,7 +88,8 @@
 
     warningNotification.setContentText(notificationBody.toString());
     // Both paths post under id 6, the same id the receiver cancels, so that cancel removes
-    // whichever warning was posted.
+    // whichever warning was posted. The builder's priority was set above from the same flag,
+    // so the priority on the notification always agrees with the path that posts it.
     if (highPriority) {
       notifier.notifyCritical(6, warningNotification);
     } else {
@@ -97,4 +97,21 @@
     }
 
   }
+
+  /**
+   * Returns the shared warning builder, creating it on first use, with its priority set for this
+   * warning. Category and icon never change between warnings, so they are only set once; the
+   * priority depends on the caller and is written on every call, otherwise a default warning
+   * posted after a critical one would still carry the high priority.
+   */
+  private NotificationBuilder prepareWarningNotification(boolean highPriority) {
+    if (warningNotification == null) {
+      NotificationBuilder builder = new NotificationBuilder(this.context);
+      builder.category = "msg";
+      builder.setSmallIcon(R.drawable.ic_battery_alert_white_24dp);
+      warningNotification = builder;
+    }
+    warningNotification.priority = highPriority ? HIGH_PRIORITY : DEFAULT_PRIORITY;
+    return warningNotification;
+  }
 }
